The prize record keeps readerId, parentName, readerPhone, the kindergarten fields, handleInfo and prizePicStr as untyped Object values. Every screen that wants one of them has to guess what the converter produced and test it with instanceof before casting. A number may also come back as a floating value, so a phone number or id turns into exponent text such as "1.3800138E10". The record should offer these values already read as text or as whole numbers, with null when a value cannot be read that way. The raw getters should stay as they are.

The entity is a plain holder for what HomeService.awardInfo returns. Most fields are strongly typed, but eight are declared Object: readerId, parentName, readerPhone, kindergartenId, kindergartenGeoId, kindergartenName, handleInfo and prizePicStr. The comment on readerId explains why. Any JSON value, including null, deserializes into Object without a type mismatch. The same comment then hands the cost to every caller: they "must test it with instanceof before casting". Each getter returns the field untouched, so that is exactly what happens today.

The detail page already reads prize name, pictures, rule text, deadline and state. It does not yet read the reader or kindergarten fields, and this is probably because there is no clean way to get at them. Whoever adds them next has to write the same instanceof ladder in each place.

The ladder is also easy to get wrong. When the target type is Object, the converter most likely turns a bare JSON number into a Double, as Gson does. A readerPhone sent as the number 13800138000 then arrives as 1.3800138E10, and String.valueOf(getReaderPhone()) gives "1.3800138E10". A readerId of 12 arrives as 12.0, and casting it to Integer throws a ClassCastException. If the server sends the same id as the string "12", casting to Number throws instead. None of these are exotic cases. They follow directly from typing the fields as Object.

I do not want to retype the fields themselves. Declaring readerId as Long or readerPhone as String would make deserialization fail or misbehave whenever the server sends the other shape, and the Object typing was chosen to prevent exactly that. Changing those types would also change the public getter and setter signatures other code may rely on. The raw getters and setters therefore stay exactly as they are. Next to them I add read-only accessors that interpret the stored value: getReaderIdValue, getKindergartenIdValue and getKindergartenGeoIdValue return a Long. getParentNameText, getReaderPhoneText, getKindergartenNameText, getHandleInfoText and getPrizePicStrText return a String. None of them write anything back, so the entity's state and every existing call behave as they do now.

The interpretation lives in two private static helpers at the bottom of the class, textOf and longOf, which share a third, wholeOf. Keeping the rules in one place means a phone number and a kindergarten name are read the same way. It also keeps each public accessor a one-line delegation, in the same flat style as the surrounding getters.

textOf passes a String through unchanged. For a Number it writes a whole value without fraction or exponent, so 1.3800138E10 becomes "13800138000" and 12.0 becomes "12". A number with a real fraction falls back to its own toString. A Boolean becomes "true" or "false". Anything else gives null. That covers null itself and also structured values such as a nested JSON object or array, which the converter probably produces as a map or list. Turning those into text would hand the UI a map dump, which is worse than nothing. This matters most for handleInfo, whose shape I cannot pin down from the entity alone. If it is an object, getHandleInfoText returns null, and the raw getHandleInfo still exposes it for callers who know its structure. I say this in the accessor's comment.

longOf accepts a Number only when it is whole. It accepts a String only when the trimmed text parses with Long.parseLong, and a NumberFormatException becomes null. An empty or blank string also gives null without going through the parser. So "12" and " 12 " both give 12, while "12a" and "" give null. Booleans, maps and lists give null as well. I return null rather than 0 for unreadable values. The int fields already show the trouble with 0, because an absent key silently becomes 0 there. An id of 0 looks like a real id, whereas null forces the caller to decide.

wholeOf decides whether a Number is whole and fits in a long. Long, Integer, Short and Byte always do. Everything else goes through doubleValue. That value must not be NaN or infinite, it must equal Math.rint of itself, and it must lie at or above Long.MIN_VALUE and strictly below 2^63. I write the upper bound as the literal 9.223372036854775808E18 rather than comparing with Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so a "greater than Long.MAX_VALUE" test would let 2^63 through and the cast would quietly clamp it. The lower bound is exact, because Long.MIN_VALUE is -2^63, which a double represents exactly. Negative zero passes as whole and becomes 0, which is harmless. Going through double loses precision above 2^53, but a Double holding such a value has already lost that precision before this code sees it. A BigInteger or a lazily parsed number still gets a sensible answer through doubleValue.

Phone numbers are the one place where reading a number as digits really matters to a user. A leading zero could never survive a numeric JSON value anyway, so for a phone sent as a number the digits are the best available text. For a phone sent as a string, the string passes through untouched, leading zero and all.

The comment on readerId has to change, because it now says callers "must" use instanceof, which is no longer true. It will say that the raw getters return whatever type the converter produced, and that the neighbouring Value and Text getters read the value as a whole number or as text, returning null when that is impossible. It will keep the sentence saying the other Object fields work the same way. The comment on prizePicStr about the two picture shapes stays true: getPrizePicStrText only reads the untyped field and does not merge it with prizePic. Guessing at how a picture string should be split would be inventing a server format.

Nothing the activity does today changes. It still uses getPrizeName, getPrizePic, getRuleDesc, isHasTimeLimit, getApplyDeadline, getState and getId, and none of those are touched. The new methods use only the standard library: instanceof, Long.parseLong, Math.rint and Double.isNaN/isInfinite. No import is needed. String.isEmpty and the other calls are available on any Android level this module targets.

Two worked examples show the difference. With readerId as the JSON number 12, getReaderId today returns the Double 12.0, and the caller has to know to call longValue. After the change, getReaderIdValue returns 12, and getReaderId still returns 12.0. With readerPhone as the JSON number 13800138000, the only text available today is "1.3800138E10". After the change, getReaderPhoneText returns "13800138000". With kindergartenName null, or absent from the response, getKindergartenNameText returns null, exactly as the raw getter does.

A test should pin these cases down. For longOf: whole doubles, integral boxed types, padded numeric strings, and non-numeric or empty strings. Fractional doubles such as 12.5 should give null, and so should NaN, 2^63 and a map value. For textOf: whole doubles written without a decimal point or exponent, fractional doubles kept as 12.5, booleans as text, and maps and lists as null. Every test should also check that the raw getters keep returning the stored object unchanged.

@@ -14,8 +14,9 @@
     private String prizeName;
     /**
      * Typed Object so that any JSON value, including null, deserializes without a type mismatch.
-     * Callers get whatever type the converter produced and must test it with instanceof before
-     * casting. The other Object fields below work the same way.
+     * The raw getter returns whatever type the converter produced; the Value and Text getters next
+     * to it read that value as a whole number or as text and return null when it cannot be read
+     * that way. The other Object fields below work the same way.
      */
     private Object readerId;
     private Object parentName;
@@ -97,6 +98,28 @@
         this.readerPhone = readerPhone;
     }
 
+    /**
+     * Returns readerId as a whole number, or null if it is absent or not a whole number.
+     */
+    public Long getReaderIdValue() {
+        return longOf(readerId);
+    }
+
+    /**
+     * Returns parentName as text, or null if it is absent or not a plain value.
+     */
+    public String getParentNameText() {
+        return textOf(parentName);
+    }
+
+    /**
+     * Returns readerPhone as text. A phone sent as a JSON number comes back as its digits rather
+     * than in exponent form.
+     */
+    public String getReaderPhoneText() {
+        return textOf(readerPhone);
+    }
+
     public int getState() {
         return state;
     }
@@ -137,6 +160,27 @@
         this.kindergartenName = kindergartenName;
     }
 
+    /**
+     * Returns kindergartenId as a whole number, or null if it is absent or not a whole number.
+     */
+    public Long getKindergartenIdValue() {
+        return longOf(kindergartenId);
+    }
+
+    /**
+     * Returns kindergartenGeoId as a whole number, or null if it is absent or not a whole number.
+     */
+    public Long getKindergartenGeoIdValue() {
+        return longOf(kindergartenGeoId);
+    }
+
+    /**
+     * Returns kindergartenName as text, or null if it is absent or not a plain value.
+     */
+    public String getKindergartenNameText() {
+        return textOf(kindergartenName);
+    }
+
     public Object getHandleInfo() {
         return handleInfo;
     }
@@ -145,6 +189,14 @@
         this.handleInfo = handleInfo;
     }
 
+    /**
+     * Returns handleInfo as text, or null if it is absent or a JSON object or array; getHandleInfo
+     * still gives the raw value in that case.
+     */
+    public String getHandleInfoText() {
+        return textOf(handleInfo);
+    }
+
     public Object getPrizePicStr() {
         return prizePicStr;
     }
@@ -153,6 +205,14 @@
         this.prizePicStr = prizePicStr;
     }
 
+    /**
+     * Returns prizePicStr as text, or null if it is absent or not a plain value. It is not merged
+     * with prizePic.
+     */
+    public String getPrizePicStrText() {
+        return textOf(prizePicStr);
+    }
+
     public String getRuleDesc() {
         return ruleDesc;
     }
@@ -207,4 +267,58 @@
     public void setPrizePic(List<String> prizePic) {
         this.prizePic = prizePic;
     }
+
+    /**
+     * Reads a loosely typed value as text. Strings and booleans pass through, whole numbers are
+     * written without a fraction or exponent, and null, objects and arrays give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = wholeOf((Number) value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers must have no fraction and strings must
+     * hold only an optionally signed integer once trimmed; anything else gives null.
+     */
+    private static Long longOf(Object value) {
+        if (value instanceof Number) {
+            return wholeOf((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOf(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // 9.223372036854775808E18 is 2^63, the first value past Long.MAX_VALUE.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= 9.223372036854775808E18) {
+            return null;
+        }
+        return (long) d;
+    }
 }
